A rating sent from the home screen gets exactly one attempt. If the connection drops, or the screen closes before the server answers, the stars and the typed comment are gone unless the user enters them again. Keep the latest unanswered rating for each user on the device, across restarts, and send it again in the background after that user's link list next loads. Once the server has answered, even with a refusal, it should not be sent again. Callers must still get the same rating results and errors, and the link list must neither wait for the resend nor fail because of it.

Today updateRateInfo does nothing except hand uid, rating and comment to the service and return its Observable. The values live only in that one request. If it ends in an IOException, the subscriber gets the error and no copy remains in this class. If the subscription is disposed halfway, there is not even an error. For most calls on a home screen that is fine, because the next load repeats them, but a rating with a typed comment is user input, and nothing here can rebuild it.

The class already has what it needs to do better. Application gives access to private preferences and Gson can turn the two values into one string. I keep one entry per uid in a dedicated preferences file, holding a JSON array of rating and comment. A single string means both values are always written and removed together, and it can be compared as a whole. A small value class would also work, but its field names would become part of the stored text, and a plain String array avoids that.

I write the entry when the request is subscribed, not when it fails. Storing only in an error handler would miss the closed screen and the killed process, since neither delivers an error. Subscribing is also the right moment because the returned Observable may never be subscribed at all, and an unsent rating nobody asked to send should not be remembered. The entry is then dropped as soon as the server has answered.

What counts as an answer needs care. Any emitted BaseResponse does, whatever it says inside, because sending the same values again would presumably earn the same refusal. For errors I split on IOException, which is what Retrofit raises when the exchange itself breaks. Anything else, such as an HTTP error status, clears the entry. That can lose a rating during a server fault, but the alternative is a rejected rating that goes out again after every list load for good.

For the resend I use getLinkList. A delivered list shows that the connection works and gives me the uid whose rating is due. Sending the rating before the list would make the user wait, and when offline it would add a second timeout. Chaining it after the list inside the same Observable would hold back completion, which a loading indicator may well depend on. So the resend is its own subscription on the io scheduler, started from doOnNext, with an empty error handler. Its failure never reaches the list subscriber, and after an IOException the entry simply stays for the next load.

Take updateRateInfo("42", "5", "Great") with the network down. Under the present lines the subscriber receives the IOException and that is the end of it. Under the new lines the subscriber receives the same IOException, while the entry for "42" holds ["5","Great"]. When getLinkList for "42" next emits, updateRateInfo goes out again with "5" and "Great", and a response removes the entry. If the first call had succeeded, the entry would have been written and removed within that call, and the next list load would find nothing to send. A null comment survives the round trip as null.

Two ratings can overlap. Suppose the stored ["3","Slow"] is being resent while the user submits "5" and "Great", and that second request fails. The late answer to the first must not wipe the newer entry, so removal happens only if the stored string still equals the one that was sent. The same rating may also reach the server twice, for instance when two list loads come close together or when a reply is lost on the way back. The name updateRateInfo suggests that a repeat overwrites and does not accumulate, but that still has to be checked against the server.

Lifetime matters too, because onDestroy nulls the injected Gson and Application while a list request may still be in flight. For that reason getLinkList takes the service, the Gson and the preferences into locals when it is called, and the helpers that do the later work are static. The resend can then outlive the screen without touching cleared fields. The signatures stay as they are, so the binding of HomeModel to HomeContract.Model needs no change. The class comment says the methods return the service's Observable and nothing more, so it has to mention the kept rating.

A test should use a fake service and real or in-memory preferences. It should pin down that an IOException and a disposal before the answer both leave the entry, and that a response and a non-IOException error both remove it. It should also check that a list load for "42" resends the stored values while a load for another uid does not, that a failing resend leaves the list result untouched, and that an old answer does not remove a newer rating.

@@ -1,13 +1,16 @@
 /*
  * Fragment-scoped data layer for the home screen. It covers link listing, push-token binding, link
  * expiry, rating, verification email and a location lookup, all through the Api Retrofit service
- * obtained from the repository manager. Each method returns the service's Observable unsubscribed,
- * so the request waits for a subscriber. Gson and Application are injected as fields and nulled in
- * onDestroy.
+ * obtained from the repository manager. Each method returns its Observable unsubscribed, so the
+ * request waits for a subscriber. A rating the server has not answered is kept in preferences and
+ * sent again, in a subscription of its own, after that user's link list next loads. Gson and
+ * Application are injected as fields and nulled in onDestroy.
  */
 package com.meltetec.instabio.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -21,11 +24,17 @@
 import com.meltetec.instabio.mvp.model.entity.LocationInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+
+    // One entry per uid: a JSON array of rating and comment.
+    private static final String PENDING_RATE_PREFS = "pending_rate";
 
     @Inject
     Gson mGson;
@@ -41,7 +50,12 @@
     public Observable<BaseResponse<LinksWrapper>> getLinkList(String uid, String bio_id, String restriction, int sync_gallery) {
         // Only four of the seven service arguments come from the caller; the third, sixth and
         // seventh are always sent as null.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getLinkList(uid, bio_id, null, restriction, sync_gallery, null, null);
+        // The locals keep the resend independent of the fields that onDestroy clears.
+        Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        Gson gson = mGson;
+        SharedPreferences prefs = mApplication.getSharedPreferences(PENDING_RATE_PREFS, Context.MODE_PRIVATE);
+        return api.getLinkList(uid, bio_id, null, restriction, sync_gallery, null, null)
+                .doOnNext(response -> resendPendingRate(api, gson, prefs, uid));
     }
 
     @Override
@@ -56,7 +70,42 @@
 
     @Override
     public Observable<BaseResponse> updateRateInfo(String uid, String rating, String comment) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateRateInfo(uid, rating, comment);
+        SharedPreferences prefs = mApplication.getSharedPreferences(PENDING_RATE_PREFS, Context.MODE_PRIVATE);
+        String pending = mGson.toJson(new String[]{rating, comment});
+        Observable<BaseResponse> request = mRepositoryManager.obtainRetrofitService(Api.class).updateRateInfo(uid, rating, comment);
+        // Stored before the answer is known, so a closed screen or a killed process keeps it too.
+        return forgetOnceAnswered(request, prefs, uid, pending)
+                .doOnSubscribe(disposable -> prefs.edit().putString(uid, pending).apply());
+    }
+
+    private static void resendPendingRate(Api api, Gson gson, SharedPreferences prefs, String uid) {
+        String pending = prefs.getString(uid, null);
+        if (pending == null) {
+            return;
+        }
+        String[] rate = gson.fromJson(pending, String[].class);
+        // A failure here is silent: the entry stays for the next list load.
+        forgetOnceAnswered(api.updateRateInfo(uid, rate[0], rate[1]), prefs, uid, pending)
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> { }, error -> { });
+    }
+
+    private static Observable<BaseResponse> forgetOnceAnswered(Observable<BaseResponse> request, SharedPreferences prefs, String uid, String pending) {
+        return request
+                .doOnNext(response -> forgetPendingRate(prefs, uid, pending))
+                .doOnError(error -> {
+                    // An IOException means no usable answer arrived; anything else is final.
+                    if (!(error instanceof IOException)) {
+                        forgetPendingRate(prefs, uid, pending);
+                    }
+                });
+    }
+
+    private static void forgetPendingRate(SharedPreferences prefs, String uid, String pending) {
+        // A newer rating may have replaced the one that was answered.
+        if (pending.equals(prefs.getString(uid, null))) {
+            prefs.edit().remove(uid).apply();
+        }
     }
 
     @Override
